Several of these reader tests check too little, or hide one failure behind another. The link test covers page links, a malformed escape and resource reads in one method, so the first failure conceals the rest. Of the plain-text charset fallback only the last step is exercised, so a wrong order among the earlier charsets would go unnoticed. A document that fails to load surfaces later as a puzzling content failure. We want each rule to fail on its own with a telling message, the earlier fallback steps and next-page availability along the contents covered, and no existing check lost.

The reader helper waits until the view model has either content or an error message. That is right for the wait, because a broken file must not stall it, but the helper then returns the view model in both cases. If a document fails to load, the test goes on with an empty reader and fails at whatever it checks next, with nothing about the load itself. The helper already has the error message at hand, so it is the natural place to stop.

I therefore keep the wait as it is and add an assertion after it that the content is not empty, with the file name and the error message as its text. Take a text file that ends with an error: today the wait ends and the caller gets an empty reader; with the new check the test stops inside the helper and names that file. I test for content rather than for a missing error, since content is what every test here needs. The header comment describes the helper, so it has to mention the new failure.

The link test is one method with four assertions about three different things: pages reached through odd spellings, a malformed escape, and a resource read. JUnit stops a method at its first failed assertion, so if "/Import.HTM#top" stops working, nothing is learned about the escape or the image. The assertions also carry no message, and a plain assertTrue on a contains call says only that something was false. I split the method by rule and use the link itself as the message.

The spellings that exist today are also thin. "/Import.HTM#top" mixes the fragment and the letter case, so a failure there does not say which rule broke. "toc%2Ehtm" mixes the escape with the missing slash. I keep both and add links that vary less: "/import.htm#top" has only the fragment, "/TOC.HTM" only the case, "import.htm" only the missing slash. One more, "TOC%2ehtm#top", puts everything on one link, with a lower-case hex digit in the escape. If the letter-case rule broke, the present lines would give one bare failure; the new ones name the link that stopped.

The order of those links matters. They alternate between the import page and the contents page, so no link asks for the page that is already up. Two spellings of the same page in a row would leave it open whether the second navigation did anything beyond raising the version. I considered returning to the start page between links, but that doubles the navigations and alternation gives the same effect for free.

For the malformed escape, "/%zz.htm" must still show the load-failure text. What the present lines do not ask is whether the reader is usable afterwards, because the next statement reads a resource instead of opening a page. I add one ordinary navigation to "/toc.htm" after the failure and expect its text. That is the point of showing a message instead of throwing: the user can follow the next link.

The resource check asks only that "/images/logo.png#x" yields something that is not empty. Any non-empty answer passes, including the wrong resource. I read the image without a fragment first, require that to be non-empty, and then require the read with the fragment to return the same bytes. This still implies the old check and needs assertArrayEquals, hence one new import. The result is probably a byte array, given that it is an image and is asked for isNotEmpty; that is worth confirming when compiling.

The charset method joins a page decoded by its declared charset with a text decoded by the fallback chain. The text uses the bytes FF 81 8D, which by the comment there only ISO-8859-1 accepts. So the chain is tested at its very end, and swapping earlier charsets would leave this case unaffected. The comment lists UTF-8, GB18030, Big5 and windows-1252 before it, and I take that to be the order of the chain as well.

Good inputs for order are those that more than one charset accepts. The two characters "春眠" serve twice. In UTF-8 they are six bytes, E6 98 A5 E7 9C A0, which GB18030 also accepts as three pairs, so the text survives only if UTF-8 is tried first. In GBK they are B4 BA C3 DF: B4 cannot begin a UTF-8 character, yet Big5 accepts both pairs, so the right text appears only if GB18030 comes before Big5.

For windows-1252 I use the byte 93 followed by an exclamation mark. A lone 93 is malformed in UTF-8, and 21 is not a valid second byte in GB18030 or Big5. Windows-1252 turns 93 into the curly opening quote U+201C, whereas ISO-8859-1 would give the control character U+0093, so expecting the quote separates the last two steps. I leave out a case for Big5 itself: nearly every Big5 pair is also a valid GB18030 pair, so I have no simple text that should end up there, and an artificial one would pin down an accident.

Finally, the table of contents order is written out as a literal inside one assertion, and nothing walks the pages. I move the list to a property of the test class, so that the assertion compares against the same eight addresses and a new test can use them. It opens every page of the sample and expects a next page everywhere but at the end: true for "/index.htm" at index 0, false for "/member.htm" at index 7.

That walk runs backwards because the sample probably opens on its first page, and opening a page that is already showing is a separate question I do not want mixed in. It uses the sample document because the page limit does not apply to it, so only the position in the contents decides. The checks on the limit itself stay exactly as they are. I write the addresses out instead of taking them from allPages, because a list taken from the code under test would agree with itself even if a page went missing.

@@ -1,8 +1,9 @@
 /*
  * Checks ReaderViewModel rules without the UI: page order from the TOC, the free page limit, link
  * normalisation, charset detection and encoding locks. reader() writes a file into the documents
- * folder and waits until the view model has content or an error. open() navigates and waits for
- * contentVersion to rise, so each navigation is seen even when the content text repeats.
+ * folder, waits until the view model has content or an error, and fails the test when no content
+ * came. open() navigates and waits for contentVersion to rise, so each navigation is seen even
+ * when the content text repeats.
  */
 package com.zallalio.chmreader
 
@@ -12,6 +13,7 @@
 import com.zallalio.chmreader.data.service.SubscriptionManager
 import com.zallalio.chmreader.viewmodel.ReaderViewModel
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -21,6 +23,12 @@
 
 @RunWith(AndroidJUnit4::class)
 class ReaderRulesTest {
+
+    // The pages of the sample archive in TOC order, written out so that a lost page is noticed.
+    private val tocPages = listOf(
+        "/index.htm", "/import.htm", "/toc.htm", "/encoding.htm",
+        "/gb2312.htm", "/fontsize.htm", "/favorites.htm", "/member.htm"
+    )
 
     @Before fun reset() = TestApp.reset()
 
@@ -32,6 +40,8 @@
             setup(FileService.createChmFile(file))
             // Waits for either outcome, so a file that fails to load does not stall the wait.
             TestApp.await { uiState.value.content.isNotEmpty() || uiState.value.errorMessage != null }
+            // A failed load is reported here, with its message, and not by a later content check.
+            assertTrue("$name did not load: ${uiState.value.errorMessage}", uiState.value.content.isNotEmpty())
         }
     }
 
@@ -48,7 +58,7 @@
         val copy = reader("Guide.chm")
         // allPages flattens the TOC depth-first into reading order.
         assertEquals(
-            listOf("/index.htm", "/import.htm", "/toc.htm", "/encoding.htm", "/gb2312.htm", "/fontsize.htm", "/favorites.htm", "/member.htm"),
+            tocPages,
             copy.allPages.map { it.url }
         )
         // Access is by index: indices 0 to 4 (the first five pages) are free, and index 5 onward
@@ -76,21 +86,73 @@
     }
 
     @Test
-    fun linksLoseTheirFragmentAreDecodedAndMatchIgnoringCase() {
+    fun everyTocPageButTheLastHasANextPage() {
+        // The page limit does not apply to the sample, so only the place in the TOC decides.
         val vm = reader("Sample.chm")
-        // The fragment is dropped, and the path is matched ignoring case.
-        assertTrue(vm.open("/Import.HTM#top").contains("导入文档"))
-        // %2E decodes to ".", giving toc.htm without a leading slash.
-        assertTrue(vm.open("toc%2Ehtm").contains("目录与翻页"))
-        // A malformed escape shows the load-failure text instead of throwing.
-        assertTrue(vm.open("/%zz.htm").contains("无法加载内容"))
-        // Resource reads drop the fragment too.
-        assertTrue(vm.readResource("/images/logo.png#x")!!.isNotEmpty())
+        // Goes backwards, so the first page is not opened while it is already showing.
+        for (index in tocPages.indices.reversed()) {
+            vm.open(tocPages[index])
+            assertEquals(tocPages[index], index < tocPages.lastIndex, vm.canGoToNextPage)
+        }
     }
 
     @Test
-    fun pagesAreDecodedByTheirMetaCharsetAndTextsByTheFallbackChain() {
+    fun linksLoseTheirFragmentAreDecodedAndMatchIgnoringCase() {
+        val vm = reader("Sample.chm")
+        // The fragment is dropped, %2E decodes to ".", case is ignored and the leading slash may be
+        // missing. Neighbours name different pages, so each link has to move the reader.
+        val links = listOf(
+            "/Import.HTM#top" to "导入文档",
+            "toc%2Ehtm" to "目录与翻页",
+            "/import.htm#top" to "导入文档",
+            "/TOC.HTM" to "目录与翻页",
+            "import.htm" to "导入文档",
+            "TOC%2ehtm#top" to "目录与翻页"
+        )
+        for ((link, text) in links) assertTrue(link, vm.open(link).contains(text))
+    }
+
+    @Test
+    fun aMalformedEscapeShowsTheFailureTextAndTheNextLinkStillOpens() {
+        val vm = reader("Sample.chm")
+        // A malformed escape shows the load-failure text instead of throwing.
+        assertTrue(vm.open("/%zz.htm").contains("无法加载内容"))
+        assertTrue(vm.open("/toc.htm").contains("目录与翻页"))
+    }
+
+    @Test
+    fun resourceReadsDropTheFragmentToo() {
+        val vm = reader("Sample.chm")
+        val plain = vm.readResource("/images/logo.png")!!
+        assertTrue(plain.isNotEmpty())
+        assertArrayEquals(plain, vm.readResource("/images/logo.png#x"))
+    }
+
+    @Test
+    fun pagesAreDecodedByTheirMetaCharset() {
         assertTrue(reader("Sample.chm").open("/gb2312.htm").contains("本页以 GB2312 编码保存"))
+    }
+
+    @Test
+    fun textsTryUtf8ThenGb18030BeforeBig5() {
+        // GB18030 would accept these six bytes as three pairs, so UTF-8 has to come first.
+        val utf8 = reader("utf8.txt", "春眠".toByteArray())
+        assertTrue(utf8.uiState.value.content.contains("春眠"))
+        // Not UTF-8, but Big5 would accept both pairs, so GB18030 has to come before it.
+        val gbk = reader("gbk.txt", "春眠".toByteArray(charset("GBK")))
+        assertTrue(gbk.uiState.value.content.contains("春眠"))
+    }
+
+    @Test
+    fun textsTryWindows1252BeforeIso88591() {
+        // 0x93 is a curly quote in windows-1252 and a control character in ISO-8859-1. With "!"
+        // after it, it is malformed in UTF-8, GB18030 and Big5.
+        val quote = reader("quote.txt", byteArrayOf(0x93.toByte(), 0x21))
+        assertTrue(quote.uiState.value.content.contains("\u201C!"))
+    }
+
+    @Test
+    fun textsFallBackToIso88591WhenNothingElseFits() {
         // Not UTF-8, GB18030, Big5 or windows-1252: only ISO-8859-1 takes it.
         val latin = reader("odd.txt", byteArrayOf(0xFF.toByte(), 0x81.toByte(), 0x8D.toByte()))
         // ISO-8859-1 maps each byte to the code point of the same value; for example, 0xFF becomes
